The feedback screen throws away whatever the user has typed as soon as they leave it without a successful submit. Pressing the back button in the title bar or the system back key, switching to another app and having the process killed, or giving up after a failed submit all lose the text. Feedback is often long and written in more than one sitting, so this is frustrating. Unsent text should be kept on the device and put back in the box the next time the screen opens, with a short notice, and forgotten once the server accepts it.

Today the activity keeps the typed feedback only in the `EditText` bound in `initView`. The back button wired in `initTitle` simply calls `finish()`. The error listener in `initFeedback` toasts and dismisses the dialog but leaves the text in place. That text lives only as long as the activity, so any way of leaving the screen other than a successful submit loses it: the title-bar back button, the system back key, or the process being reclaimed while the app sits in the background.

The wanted behaviour is a local draft. Whatever is in the box when the screen leaves the foreground is stored. It is put back when the screen is next created from scratch, and it is dropped once the server has accepted the feedback. `SharedPreferences` fits this well. It is part of the platform the activity already builds on, it needs no extra queue or thread, and a single string under one key is all there is to keep. I will use a private preferences file named "feedback_draft" with the key "content". This is purely local storage, so nothing sent to the server changes. The POST still carries only the "content" form parameter.

For the save point I pick `onPause` rather than `onStop` or `onDestroy`. `onPause` is the last callback that is reliably delivered before the process may be killed on older devices. `onDestroy` is not reached at all when the system kills a backgrounded process. The save is cheap, so running it on every pause costs nothing worth mentioning. I will write with `commit()` so the value is on disk before the process can go away.

Saving on pause raises one problem. The success handler calls `FeedbackActivity.this.finish()`, and finishing pauses the activity. Without a guard, the text that was just accepted would be written back as a draft and would reappear on the next visit. So I add a boolean `mSubmitted`. The success listener sets it and clears the draft before calling `finish()`, and `onPause` skips saving while it is set. The failure listener leaves the flag false, so a failed attempt keeps the draft. That matches the existing comment's intent that the text stays around for another try. I extend that comment to say the text now also survives leaving the screen.

Restoring happens in `onCreate`, after `initView` has bound `mContent`. I only restore when `savedInstanceState` is null. After a rotation the `EditText` already restores its own contents through the framework's saved state, which carries any edits since the last pause. Applying the stored draft again would also show the "restored" toast on every rotation. After a process death the saved instance state is not null either, and the framework brings the text back the same way, so skipping the draft there loses nothing.

The restore puts the text into the box and moves the cursor to the end so the user can continue typing. It also shows a short toast, "已恢复上次未提交的反馈内容", in the same language as the other messages. For the cursor I use `mContent.getText().length()` rather than the length of the stored string. If the layout puts a length filter on the field, `setText` may shorten the text, and a selection past the end would throw.

Blank input needs a decision. The submit check uses `TextUtils.isEmpty`, and the comment there notes that text made only of spaces still passes it. For the draft I want a stricter rule. If the trimmed text is empty, nothing is worth keeping, and the stored draft is removed rather than overwritten with whitespace. This also handles the user deliberately clearing the box: the old draft goes away on the next pause instead of coming back. I am leaving the submit check exactly as it is. Tightening it would be a separate change in behaviour that the task does not ask for.

A few timing cases. Suppose a request is still in flight when the user backs out. `onPause` saves the draft, and then `onDestroy` hands the queue to `CommonUtils.stopQueue`, which probably cancels or stops delivery. The listener likely never runs, so the draft survives. That is right, because nobody confirmed the feedback arrived. Now suppose the screen is paused while the request is pending and the success response arrives later. The draft saved during the pause is cleared by the success handler. If the screen is then paused again during `finish()`, the flag stops the draft from being re-saved.

Two examples make the behaviour concrete. Suppose the user types "首页加载太慢" and taps back. Today the activity finishes and the text is gone; reopening from the settings entry shows an empty box. With the change, the pause stores "首页加载太慢" under "content". Reopening creates the activity with a null `savedInstanceState`, so the box shows "首页加载太慢" with the cursor after the last character, along with the restore toast. In the second example, the user submits and the server answers. Today the success toast appears and the screen closes. With the change, `mSubmitted` becomes true and the key is removed before `finish()`. The pause during closing does nothing, and the next visit starts empty with no toast.

As for what else has to change: the class header comment describes the screen's lifecycle, so it gains a sentence about the draft. A new import for `android.content.SharedPreferences` is needed. The preferences object is fetched in `onCreate` with `MODE_PRIVATE`, before anything reads or writes it. Callers are unaffected. The settings screen still opens this activity by class, and the class-based test that lists it alongside the other settings screens still finds it. No public name changes.

A test should pin down several things. First, typing text and pausing stores it under the "content" key of the "feedback_draft" preferences. Second, a fresh `onCreate` puts it back into `feedback_content`. Third, a blank or whitespace-only box removes the key. Fourth, a successful response leaves no draft after the activity finishes, while an error response keeps it. A rotation test should also check that the restore toast is not shown again when `savedInstanceState` is present.

I considered keeping the draft in a static field instead of preferences. That would survive leaving the screen but not a killed process, and it is exactly the lost-in-the-background case that makes the feature worth having. A `TextWatcher` that writes on every keystroke would also work, but it would do far more disk writes for no gain over saving on pause.

@@ -5,10 +5,13 @@
  * and queues a POST carrying the text as the "content" parameter. Success toasts, dismisses the
  * dialog and closes the screen, while failure logs, toasts and dismisses the dialog so the user
  * can try again. The request queue belongs to this activity and is stopped in onDestroy.
+ * Unsent text is kept as a local draft whenever the screen is paused, restored into the box on
+ * the next fresh start, and dropped once the server has accepted the feedback.
  */
 package com.galravia.decoratehouse.settings;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +53,17 @@
 
     Dialog dialog;
 
+    /** Name of the preferences file that keeps the unsent feedback text. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY = "content";
+
+    SharedPreferences mDraftPrefs;
+
+    // Set once the server has accepted the feedback, so onPause does not store it again as a
+    // draft while the screen is closing.
+    boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate so that the window created there uses it.
@@ -61,10 +75,16 @@
         setContentView(R.layout.activity_feedback);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.include_head_common);
         mQueue = Volley.newRequestQueue(this);
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         // initView has to run before initFeedback, which attaches its listener to mButton.
         initView();
         initTitle();
         initFeedback();
+        // On a fresh start the text left from an earlier visit is put back; after a rotation the
+        // EditText restores its own state, so the draft is not applied a second time.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -110,7 +130,10 @@
                                     //设置隐藏加载进度条
                                     dialog.dismiss();
                                     // The screen closes only on success, so after a failure the
-                                    // typed text stays in the box for another try.
+                                    // typed text stays in the box for another try, and it is
+                                    // also kept as a draft if the user leaves the screen.
+                                    mSubmitted = true;
+                                    clearDraft();
                                     FeedbackActivity.this.finish();
                                 }
                             }, new Response.ErrorListener() {
@@ -129,6 +152,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the box is kept whenever the screen leaves the foreground, so backing
+        // out or being killed in the background does not lose it.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mContent.setText(draft);
+        mContent.setSelection(mContent.getText().length());
+        Toast.makeText(FeedbackActivity.this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String text = mContent.getText().toString();
+        if (text.trim().length() == 0) {
+            // Nothing worth keeping; an empty or blank box also drops an older draft.
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit().putString(DRAFT_KEY, text).commit();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(DRAFT_KEY).commit();
+    }
+
+    @Override
     protected void onDestroy() {
         // The queue was created for this activity in onCreate, so it is handed to
         // CommonUtils.stopQueue when the activity goes away.
